Saving settings or the highscore list overwrites the stored file in place. The old contents are gone as soon as the file is opened for writing, and write errors are only printed. If the app is killed or a write fails part way, the only copy on disk is truncated. The next start then silently reads settings with flags switched off, or a partial highscore list. Each save should either store the new contents completely or leave the last good copy readable. Loading should still find that good copy if a save stopped at an awkward moment.

Both save paths, serializeHighscore and serializeProperties, build a small array of lines and hand a fresh FileWriter on the real target file to saveFile. Opening a FileWriter truncates the file at once, so from that moment the previous contents no longer exist anywhere. saveFile then writes each entry followed by "\n" and closes the writer in finally. Any IOException is caught and printed, and nothing reports back to the caller. A failure or a process kill between the truncation and the last write leaves config.bin or data.bin holding only a prefix of what it should, possibly nothing.

The readers make such a prefix look like valid data. settingsExist reads four lines by position and runs each flag through Boolean.valueOf, which gives false for a missing line. Take a settings file cut off after the first line, "player1\n". It reads back as username "player1" with sound, vibration and tips all false, and settingsExist returns true. The user's settings are silently switched off, and nothing marks the file as damaged. For the highscore, loadFile joins whatever lines exist and localHighscoreExists splits that text on commas. A cut-off serialized list becomes a shorter array that goes straight into FromSerialize. At best it yields a partial list, and probably it misparses the last, half-written entry.

The standard remedy is to never write the target directly. I write the new contents to a sibling temporary file. Only when every line is written, flushed and synced do I move that file over the target with a rename. A rename within one directory swaps the name in one step, so a reader sees either the old complete file or the new complete file. Until the rename, the target is untouched, and a failed write costs only the temporary file.

The code suggests a smaller alternative: keep FileWriter on the target and check the result of saveFile. That still truncates first, so a kill during the write is not covered at all. Another option is to write the whole string in one call. That shrinks the window but does not close it. Neither option keeps a good copy around, so I go with temp-and-rename.

On the platform, File.renameTo may not replace an existing target everywhere. Rather than rely on that, I move the current target aside to a backup name first and then move the temp file into place. If the second rename fails, I move the backup back. This creates a short window where the target is missing but the backup holds the previous good save. So the load side has to know about the backup. When the target file does not exist but the backup does, loading opens the backup. When neither exists, the FileNotFoundException from opening the target surfaces as before. localHighscoreExists and settingsExist then return false as they do today, so GameActivity and MainActivity keep getting the same signal for "nothing stored yet".

saveFile has to change shape for this. To sync, I need the file descriptor, which FileWriter does not expose. So saveFile will take a FileOutputStream and wrap it in an OutputStreamWriter. Without a charset argument that uses the default charset, which is also what FileWriter uses. The bytes on disk stay the same: the same lines, the same "\n" separators and the same encoding. Old files still load, and the stored format does not change. After the loop I flush the writer and call getFD().sync() on the stream, so the data is really on disk before any rename points at it. saveFile now returns whether every step succeeded. A failed close also counts as a failure, since closing flushes and losing those bytes means the file is incomplete.

The new save helper takes the file name and the lines. It resolves the private directory itself, since both callers did exactly that. If opening the temp stream fails, it prints the trace and gives up, as today's catch blocks did. If saveFile reports failure, it deletes the temp file and leaves the target and backup alone. If the target exists, it deletes any old backup and renames the target to the backup. If that rename fails, it deletes the temp file and stops, and the target is still intact. Finally it renames the temp file to the target, and on failure it renames the backup back. After a successful save, the backup simply holds the previous good version. That is harmless and is exactly what the fallback wants.

A leftover temp file from an earlier crash needs no special step. The next save opens it with FileOutputStream, which truncates it, just as FileWriter did for the target. Loading never looks at the temp file, so a half-written temp can never be read as data.

Callers see nothing new in the interface. serializeHighscore and serializeProperties stay public and void. The guard in serializeProperties stays: nothing is written while username is null, and an empty username is still saved. serializeHighscore still sets localHighscoreString from ToSerialize before writing and still writes it as a single line. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and Writer come in. The private dir and file fields are still set, now inside the helpers. Two suffix constants next to the existing file name constants keep the temp and backup names in one place. Neither name collides with data.bin or config.bin.

Both loaders now get their stream from the fallback opener instead of building the File themselves. The rest of their bodies is unchanged: loadFile still joins lines, the highscore text is still split on commas, and the settings are still read in username, sound, vibration, tips order. Their doc comments say they return false when the file cannot be opened. That becomes "when neither the file nor its backup can be opened", and I update both comments to say so.

Take the earlier example under the new code. Suppose a settings save is killed after writing "player1\n". That text sits in config.bin.tmp, config.bin still holds the previous four lines, and settingsExist reads them unchanged. For the highscore, say the process dies right after data.bin is renamed to data.bin.bak. localHighscoreExists finds no data.bin, opens data.bin.bak and loads the previous full list instead of returning false and starting empty.

Some cases I do not cover. A file that is truncated for other reasons, such as one left over from the old code, is still read as it is. The fallback only kicks in when the target is missing, not when it is short, because this format gives no way to detect a short file. That would need a format change, which I am not making. Read errors in loadFile are also outside this change.

A test should pin down that a save followed by a load round-trips as before: HighscoreLocalTest already checks localHighscoreExists after serializeHighscore. New cases should cover three things. With only the backup file present, both loaders return true and read its contents. With neither file present, they return false. A stale temp file with garbage in it does not affect what is loaded. Another test should check that after two saves, the target holds the second contents and the backup the first.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Random;
 
 public class MyApp extends Application{
@@ -35,6 +37,8 @@
 	public static String analyticsID = "UA-00000000-0";
 	private final String FILE_HIGHSCORE = "data.bin"
 			, FILE_CONFIGS = "config.bin",DIR="data";
+	// A save is written to name + SUFFIX_TEMP first; the last good copy is kept as name + SUFFIX_BACKUP.
+	private final String SUFFIX_TEMP = ".tmp", SUFFIX_BACKUP = ".bak";
 	private File dir,file;
 	public static HighscoreList localHighscore;
 	private String localHighscoreString;
@@ -106,71 +110,116 @@
 	public void serializeHighscore()	{		
 		// Serializing first makes the stored string match the list at the moment of saving.
 		localHighscoreString = localHighscore.ToSerialize();
-		dir = getDir(DIR, Context.MODE_PRIVATE);
-
-        file = new File(dir,FILE_HIGHSCORE);
         // One entry, so the file holds a single line followed by a newline.
         String[] stringlist = {localHighscoreString};
-        FileWriter fw;
-		try {
-			fw = new FileWriter(file);
-			saveFile(fw,stringlist);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}	
+        saveAtomically(FILE_HIGHSCORE, stringlist);
 	} 
 	public void serializeProperties(){
 		// The write is skipped while username is null; an empty string still counts and is saved.
 		// The line order here must match the read order in settingsExist.
 		if(username != null){
-			dir = getDir(DIR, Context.MODE_PRIVATE);
-	        file = new File(dir,FILE_CONFIGS);
 	        String[] stringlist = {username,sound.toString(),vibration.toString(),tips.toString()};
-	        FileWriter fw;
-			try {
-				fw = new FileWriter(file);
-				saveFile(fw,stringlist);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-		
-	/**
-	 * Writes each entry followed by "\n". The writer is closed in finally even when a write fails.
-	 * FileWriter truncates on open, so each save replaces the old contents.
-	 */
-	private void saveFile(FileWriter fw,String[] stringlist)
-	{
+	        saveAtomically(FILE_CONFIGS, stringlist);
+		}
+	}
+		
+	/**
+	 * Writes the lines to a temporary file and moves it over the target only when every line was
+	 * written and synced. The old target is renamed to the backup first and restored if the move
+	 * fails, so an interrupted save never leaves a truncated file as the only copy.
+	 */
+	private void saveAtomically(String name, String[] stringlist)
+	{
+		dir = getDir(DIR, Context.MODE_PRIVATE);
+		file = new File(dir, name);
+		File temp = new File(dir, name + SUFFIX_TEMP);
+		File backup = new File(dir, name + SUFFIX_BACKUP);
+		
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!saveFile(fos, stringlist))
+		{
+			temp.delete();
+			return;
+		}
+		if(file.exists())
+		{
+			backup.delete();
+			if(!file.renameTo(backup))
+			{
+				temp.delete();
+				return;
+			}
+		}
+		if(!temp.renameTo(file))
+		{
+			// Put the last good copy back so the next load still finds the target.
+			backup.renameTo(file);
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Writes each entry followed by "\n", then flushes and syncs to disk. The stream is closed in
+	 * finally even when a write fails. Returns true only when every step, including close, succeeded.
+	 */
+	private boolean saveFile(FileOutputStream fos,String[] stringlist)
+	{
+		Writer fw = new OutputStreamWriter(fos);
+		boolean written = false;
 		try {
 			for(int i=0; i<stringlist.length;i++)
 			{
 				fw.write(stringlist[i]);
 				fw.write("\n");
 			}
+			fw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			if(fw != null)
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-	}
-	
-	/**
-	 * Returns true when the file opens, and then also replaces localHighscore with the parsed
-	 * list. It returns false when the file cannot be opened.
+			try {
+				fw.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Opens the named file, or the backup of the last good save when the file itself is missing,
+	 * as after a save that stopped between its two renames.
+	 */
+	private FileInputStream openWithFallback(String name) throws FileNotFoundException
+	{
+		dir = getDir(DIR, Context.MODE_PRIVATE);
+		file = new File(dir, name);
+		if(!file.exists())
+		{
+			File backup = new File(dir, name + SUFFIX_BACKUP);
+			if(backup.exists())
+				file = backup;
+		}
+		return new FileInputStream(file);
+	}
+	
+	/**
+	 * Returns true when the file or its backup opens, and then also replaces localHighscore with
+	 * the parsed list. It returns false when neither the file nor its backup can be opened.
 	 */
 	public boolean localHighscoreExists()
 	{
 		FileInputStream FIS;
-		dir = getDir(DIR, Context.MODE_PRIVATE);
-        file = new File(dir,FILE_HIGHSCORE);
-		try {
-			FIS = new FileInputStream(file);
+		try {
+			FIS = openWithFallback(FILE_HIGHSCORE);
 			loadFile(FIS);
 	        
 	        String[] stringlist = localHighscoreString.split(",");
@@ -186,14 +235,12 @@
 	/**
 	 * Reads four lines by position. Boolean.valueOf gives false for a missing line or any text
 	 * other than "true" (case ignored), so a short file gives false flags instead of an error.
-	 * Returns false when the file cannot be opened or a read fails.
+	 * Returns false when neither the file nor its backup can be opened, or a read fails.
 	 */
 	public boolean settingsExist(){
 		FileInputStream FIS;
-		dir = getDir(DIR, Context.MODE_PRIVATE);
-        file = new File(dir,FILE_CONFIGS);
-		try {
-			FIS = new FileInputStream(file);
+		try {
+			FIS = openWithFallback(FILE_CONFIGS);
 			BufferedReader br=new BufferedReader(new InputStreamReader(FIS));
 			try{
 			username = br.readLine();
